Kind 0 splits text on '/' into a Path, but it treats "." and ".." as ordinary names. So "a/./b" and "a/b" give different Paths even though they name the same place, and "a/b/../c" keeps a literal ".." instead of stepping back to "a". Anything comparing or walking these Paths sees spurious segments.

Kind 0 should resolve dot segments while splitting. A "." should vanish. A ".." should cancel the segment before it, and at the start it should simply be dropped. Empty segments, decoding and the other kinds should behave exactly as today.

Today the kind 0 branch scans the text with StringsKt.indexOf for each '/', starting at i. Every non-empty piece between slashes is passed through PathEncoding.decode and added straight to a StringArrayBuilder. Any text after the last slash is added the same way. The builder's items and size then become a Path, with Path.EMPTY when nothing was added. Empty pieces from a leading, trailing or doubled slash are already skipped, so that part is fine. Every other piece is taken at face value, and that is the gap.

The cause is that each segment is committed to the builder the moment it is found. Nothing ever looks at what the segment says. "." is kept as a name, and ".." is kept as a name too instead of undoing the previous segment. For "a/./b/../c" the present lines produce five segments: "a", ".", "b", "..", "c", assuming decode leaves plain dots alone, which it probably does. The location actually meant is "a/c". The splitter is what PathCodec lazily builds from its encoded form, so equal locations probably end up as unequal Paths there.

To resolve "..", the code has to take back a segment that has already been accepted. Only add, items and size are used on StringArrayBuilder in this branch, and I do not want to depend on any way of shrinking it. So I collect segments in a java.util.ArrayList first and fill the builder from that list only at the end. The builder is still created with 3, and items and size are still read the same way, so the final Path is built exactly as before. The list just sits in front of it. This needs one new import, for ArrayList.

The per-segment decision lives in a small private static helper, addSegment. Both the in-loop site and the after-loop site call it, so the rule is written once rather than duplicated. The helper returns early for ".". For "..", it removes the last list entry when there is one and returns. Anything else is decoded and appended, exactly as the old add calls did. I considered making the whole branch a separate method, but that would move forty unrelated lines for no gain. The scan logic and its comments stay where they are.

The dot check runs on the raw substring, before decoding. A segment written in encoded form that decodes to "." or ".." is therefore an ordinary name and is kept. That keeps the encoding meaningful: it is how a caller can ask for a literal dot name. A ".." that finds the list empty, as in "../a" or "/..", is dropped rather than kept. There is no parent above the start of a Path, and keeping it would bring back the very segment this work removes.

There is a new way to end up with nothing. Dot segments can cancel every named segment, as in "a/.." or "./.". In that case the branch now returns Path.EMPTY directly, before touching the builder, which matches what text made only of slashes already yields. The existing null check on builder.items stays as a fallback. The null text case at the top is unchanged and still returns Path.EMPTY.

A few comments need mending. The class header describes kind 0 as producing decoded segments, so it now also says that "." is dropped and that ".." removes the segment before it. The loop comment says "a" is "added" for "/a//b", and the tail comment says "this adds the text". Since a segment may now be dropped or may cancel another, both now say "handled". The worked example of slashes at 0, 2 and 3 is still true.

Examples under the new lines: "a/./b/../c" goes through the list as [a], [a], [a, b], [a], [a, c], so the result is a two-segment Path of "a" and "c". "/x/.." adds "x", then the ".." removes it, giving Path.EMPTY where today it gives "x" and "..". "../a" gives just "a". "/a//b" is unaffected and still gives "a" and "b". Inputs without dot segments follow the same decode-and-append path, so their Paths are unchanged. Only inputs containing "." or ".." pieces change, and that is the behaviour being asked for.

A test should pin down several cases. It should check that "a/./b/../c" equals the Path for "a/c" and that "/.." and "a/.." give Path.EMPTY. It should check that "../a" drops the leading "..", and that a trailing "." or ".." is handled after the loop just like a middle one, for example "a/b/." gives "a" and "b". It should check that a segment like "..." or ".hidden" stays a plain name. It should also check that an encoded dot segment survives as a literal name. Finally, it should run null, "", "/" and "/a//b" again to confirm the old results hold.

@@ -1,11 +1,14 @@
 /*
  * A single Function0 whose kind selects the result. Kind 0 splits text on '/' into a Path of
- * decoded segments, and kind 1 wraps text in a TextSupplier. Kinds 2 and 3 and any other kind
- * return text with a fixed suffix appended.
+ * decoded segments, dropping "." segments and letting ".." remove the segment before it, and
+ * kind 1 wraps text in a TextSupplier. Kinds 2 and 3 and any other kind return text with a
+ * fixed suffix appended.
  */
 package app.codec;
 
 import builders.StringArrayBuilder;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,9 @@
                 if (str == null) {
                     return Path.EMPTY;
                 }
-                StringArrayBuilder builder = new StringArrayBuilder(3);
+                // Segments are collected in a list first so that a ".." can take back the
+                // segment before it.
+                ArrayList<String> segments = new ArrayList<>();
                 int i = 0;
                 while (true) {
                     // Each pass finds the next slash at or after i. A result of -1 ends the scan,
@@ -45,22 +50,31 @@
                         break;
                     }
                     // Empty segments are skipped, including those from a leading slash or doubled
-                    // slashes. For "/a//b" the slashes fall at 0, 2 and 3, so only "a" is added
-                    // here. The tail "b" is added after the loop.
+                    // slashes. For "/a//b" the slashes fall at 0, 2 and 3, so only "a" is handled
+                    // here. The tail "b" is handled after the loop.
                     if (i < slash) {
                         String substring = str.substring(i, slash);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        builder.add(PathEncoding.decode(substring));
+                        addSegment(segments, substring);
                     }
                     // Moving i past the slash keeps the next search from finding the same slash
                     // again.
                     i = slash + 1;
                 }
-                // This adds the text after the last slash, unless the text ends with a slash.
+                // This handles the text after the last slash, unless the text ends with a slash.
                 if (i < str.length()) {
                     String substring2 = str.substring(i);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    builder.add(PathEncoding.decode(substring2));
+                    addSegment(segments, substring2);
+                }
+                // Dot segments can cancel every named segment, as in "a/..", which gives the
+                // shared empty Path just like text made only of slashes.
+                if (segments.isEmpty()) {
+                    return Path.EMPTY;
+                }
+                StringArrayBuilder builder = new StringArrayBuilder(3);
+                for (String segment : segments) {
+                    builder.add(segment);
                 }
                 String[] items = (String[]) builder.items;
                 return items != null ? new Path(builder.size, items) : Path.EMPTY;
@@ -74,4 +88,23 @@
                 return text + " complete!";
         }
     }
+
+    /*
+     * Applies one non-empty raw segment to the list. "." names the current location and adds
+     * nothing. ".." removes the most recent segment, or nothing when the list is already empty,
+     * since there is no parent above the start of the Path. Any other segment is decoded and
+     * added. The check runs on the raw text, so an encoded dot decodes to an ordinary name.
+     */
+    private static void addSegment(ArrayList<String> segments, String raw) {
+        if (raw.equals(".")) {
+            return;
+        }
+        if (raw.equals("..")) {
+            if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return;
+        }
+        segments.add(PathEncoding.decode(raw));
+    }
 }
